A recommended app's description is always shown in full, so one wordy entry can make its row far taller than its neighbours. Let a caller cap how many lines the description takes. A description cut off by the cap should end in an ellipsis, and tapping it should show the full text, or shorten it again. Callers that set no cap should see no change.

ShowRecommendItem passes item.desc to a Text that has no line limit, so the row grows with whatever text the item carries. The function takes only item and index, which leaves a caller no way to ask for a compact row. A description that wraps to five lines takes five lines today, and a screen that wants short rows would have to shorten the string itself, without knowing the width available to it.

I add a descMaxLines parameter at the end of the signature, with Int.MAX_VALUE as its default, so existing calls in source still compile. A fixed cap for everyone would be simpler, but it would shorten text on screens that never asked for it. Truncation alone would also hide part of the description for good, because a tap on the row runs the DispatchLambda and does not reveal any text. The description therefore needs its own expand and collapse action whenever something is cut off.

Whether something is cut off depends on font and width, so I read it from the layout result through hasVisualOverflow instead of guessing from the string length. That value is recorded only while the text is collapsed. If it were also recorded while expanded, it would turn false after expanding, and the second tap could no longer collapse the text. The clickable is attached only when the text has been truncated. I avoid clickable with enabled set to false, because a disabled clickable may still consume the press, and a tap on a short description must keep reaching the row. Both states are keyed on desc and descMaxLines, so a row that is reused for another description starts collapsed.

With descMaxLines at 2, the five-line description shows two lines ending in an ellipsis. A tap on it shows all five, and another tap returns it to two. A one-line description under the same cap looks as it does now, and tapping it still runs the DispatchLambda. With the default, collapsed is always false, so the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses by default, and truncated never becomes true. A null desc still emits no second Text. A cap of zero or less is rejected by Text itself, so I add no check of my own.

The expanded state lives in remember, so a row that leaves the composition, for instance in a lazy list, comes back collapsed, which I find acceptable for a preview. The header comment says that tapping runs the DispatchLambda, so it has to mention the new exception. Tests should pin down that a tap on a truncated description toggles it without dispatching, that a tap on the name or on a description that fits still dispatches, and that a call without the cap shows the whole text.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row for a recommended app: a remote icon, then a column with the name and,
  * if present, a description. Tapping runs a DispatchLambda built from the current context and the
- * item, and the caller's index only affects the name color.
+ * item, and the caller's index only affects the name color. If descMaxLines cuts the description
+ * short, tapping the description expands or collapses it instead.
  */
 @file:JvmName("RecommendItemCardKt")
 
@@ -20,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download.ComposeUtils
@@ -33,7 +39,11 @@
 import com.galterel.shufa.util.AppRecommendItem
 
 @Composable
-fun ShowRecommendItem(item: AppRecommendItem, index: Int) {
+fun ShowRecommendItem(
+    item: AppRecommendItem,
+    index: Int,
+    descMaxLines: Int = Int.MAX_VALUE
+) {
     // Read here during composition because the click lambda is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
@@ -63,11 +73,24 @@
             // A null desc emits no second Text, which leaves only the name, still centered against
             // the icon.
             item.desc?.let { desc ->
+                var expanded by remember(desc, descMaxLines) { mutableStateOf(false) }
+                var truncated by remember(desc, descMaxLines) { mutableStateOf(false) }
+                val collapsed = descMaxLines != Int.MAX_VALUE && !expanded
+                // Attached only when text is cut off, so that other taps still reach the row.
+                val toggle = if (truncated) {
+                    Modifier.clickable(onClick = { expanded = !expanded })
+                } else {
+                    Modifier
+                }
                 Text(
                     text = desc,
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = Modifier.padding(top = 2.dp).then(toggle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (collapsed) descMaxLines else Int.MAX_VALUE,
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    onTextLayout = { if (collapsed) truncated = it.hasVisualOverflow },
                     style = ThemeDefaults.defaultTextStyle
                 )
             }
